The colour theme dialog treats OK the same whether or not the dark-mode choice was changed. If someone opens it, for example just to try a custom colour, and confirms without picking a different mode, the settings list still saves the mode and offers an app restart. Elsewhere, the same mode is written back and re-applied. Confirming the mode that is already active should simply close the dialog: no save, no restart prompt and no re-application. Any real change of mode must keep working exactly as it does now.

Right now `b0` reads the stored "darkModeType" into `choice.a`, with 2 as the fallback when there are no preferences. The picker's callback overwrites `choice.a` whenever the user taps an option. OK is wired one of two ways. When `settingFragment` is set, it is a `MultiActionClickListener(choice, 2, settingFragment)`, which the class comment says saves the mode and offers the restart. Otherwise it is an anonymous listener that writes `choice.a` into the preferences and calls `MainApplication.applyDarkModeSetting()`. Neither path checks whether `choice.a` still equals the value the dialog opened with.

This matters because the dialog does two jobs. The custom colour button opens the colour picker, and each colour is stored on its own through EventUpdateAction. So a user can come here only for the colour, close the picker, and press OK out of habit. In the settings list that currently leads to a restart offer for a mode that did not change. From the first-launch options it re-applies the same night mode, which at best does nothing useful.

I want to remember the mode the dialog opened with. A final local `storedMode`, taken right after `choice.a` is read from the preferences, is enough. It has to be final because both anonymous listeners capture it. It is worth noting that on a null `preferences` this is 2, the same fallback `choice.a` gets, so the comparison is always against what the dialog actually showed as selected.

For the settings-list path I do not want to change `MultiActionClickListener` itself. It is a shared, multi-purpose listener selected by an action number, and other dialogs probably use it with other actions. Instead I keep building it exactly as today and wrap it in a small `DialogInterface.OnClickListener`. The wrapper forwards the click, with the same dialog and `which`, only when `choice.a != storedMode`. The forwarded call receives the same `choice` holder, so whatever it reads from it is unchanged. For the other path I add an early return at the top of the existing anonymous `onClick` when the mode is unchanged. The rest of that method stays as it is.

I considered disabling the OK button until the user picks a different mode. That would need the dialog's positive button, which only exists once the dialog is shown, so it would take an on-show listener. `CalendarUtilsKt.tintDialogButtons(dialog)` probably relies on the same hook to colour the buttons, and replacing it could lose the tint. Leaving OK active and making it a no-op for an unchanged mode avoids that. Pressing OK on an AlertDialog dismisses it anyway, so the user still sees the dialog close.

Two examples. The stored mode is 2 (OFF) in the settings list and the user presses OK without touching the picker. Today `choice.a` is 2 and the click goes straight to `MultiActionClickListener`, which saves 2 and offers the restart. With the wrapper, `choice.a == storedMode == 2`, nothing is forwarded, and the dialog just closes. If the user instead taps "ON", `choice.a` becomes 1, and 1 != 2 forwards the click, so the save and restart offer happen as before. In the first-launch case with stored mode 0 and OK pressed untouched, today the code writes 0 and calls `applyDarkModeSetting()`. Afterwards it returns at once.

On edge cases: a user who switches to another mode and back before pressing OK ends with `choice.a` equal to `storedMode`, and is treated as unchanged. That is correct, since nothing would differ after the save. Cancel is untouched and still has a null listener. When the preferences are missing, the first-launch path could not save anyway. The settings-list path probably behaves the same because the value did not change, though that still has to be checked against how `MultiActionClickListener` handles a missing store. Callers that set `themeRefreshable` or `settingFragment` before showing the dialog need nothing new. Colour changes made through the custom colour button are stored on their own, so they are unaffected by whether OK forwards. The class comment promises that OK saves the mode, so I update it to say that confirming the current mode only closes the dialog.

A test should open the dialog with a stored mode, press OK without changing the picker, and assert three things: the preference was not written, no restart offer appeared, and `applyDarkModeSetting` was not called. A second case should pick a different value and assert that the preference now holds it and that the settings path reaches the restart offer. A third should go to another mode and back, then confirm, to pin down that only the final choice is compared.

@@ -28,7 +28,8 @@
  * (DialogClickListener2 mode 1, which stores each colour through EventUpdateAction.onColorChanged
  * and recolours this dialog). Opened from the settings list, where OK saves the mode through
  * MultiActionClickListener 2 (it needs that SettingFragment and offers the restart), and from the
- * first-launch options, whose screen is recoloured through themeRefreshable.
+ * first-launch options, whose screen is recoloured through themeRefreshable. Confirming the mode
+ * the dialog opened with only closes it: nothing is saved, applied or restarted.
  */
 public final class SettingsFragment extends I1.r_2 {
     /** Recoloured after each change of the theme colour; null when no open screen needs it. */
@@ -44,6 +45,8 @@
         final x8.p_2 choice = new x8.p_2();
         SharedPreferences preferences = AppPrefs.preferences;
         choice.a = preferences != null ? preferences.getInt("darkModeType", 2) : 2;
+        // The mode shown as selected on opening; OK acts only when the choice differs from it.
+        final int storedMode = choice.a;
         // The labels are the values the settings row shows for each mode.
         List entries = Arrays.asList(new ColorEntry(0, t(R.string.follow_system)), new ColorEntry(1, "ON"), new ColorEntry(2, "OFF"));
         OptionPickerView picker = new OptionPickerView(V(), Q6.b_2.G(new OptionGroup("", entries)), Integer.valueOf(choice.a), new w8.c_2() {
@@ -63,12 +66,24 @@
         content.addView(customColorButton);
         DialogInterface.OnClickListener onOk;
         if (settingFragment != null) {
-            onOk = new MultiActionClickListener(choice, 2, settingFragment);
-        } else {
-            // Outside the settings list there is nothing to restart: the mode is stored and applied.
+            final DialogInterface.OnClickListener saveAndOfferRestart = new MultiActionClickListener(choice, 2, settingFragment);
             onOk = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // Keeping the current mode needs neither a save nor a restart.
+                    if (choice.a != storedMode) {
+                        saveAndOfferRestart.onClick(dialogInterface, which);
+                    }
+                }
+            };
+        } else {
+            // Outside the settings list there is nothing to restart: a changed mode is stored and applied.
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (choice.a == storedMode) {
+                        return;
+                    }
                     SharedPreferences prefs = AppPrefs.preferences;
                     if (prefs != null) {
                         prefs.edit().putInt("darkModeType", choice.a).apply();
